The test support class TodoStore repeats itself. Three times a write to the store is followed by a hand-placed settle(), and a fixture that misses the second step would carry on before its write has finished. Every recorded navigator request spells out the append to `opened` and its own colon format. The task-list query is written twice, and one type is named by its full package path in the middle of a call.

Please tidy this so that each of these conventions lives in one place. The recorded strings, public members, signatures and results must stay exactly as the tests use them now.

TodoStore is test scaffolding: it creates lists and tasks through the real store and records what the screens ask of the navigator. Nothing in it is wrong today. The trouble is that a few conventions which every fixture and every recorded action must follow are copied by hand instead of being stated once, and the tests rely on all of them.

The most important convention is that a write is followed by settle(). That function waits until `store.busy` is false and then asserts that `store.error` is null. Both writes in `list` and the `saveTask` call in `task` follow this pattern, each with its own trailing settle(). The lines after them read the result back with `first { it.title == title }`. If somebody adds a fixture and forgets the call, that lookup can run before the write is done and fail with a NoSuchElementException that says nothing about the store's own error.

I want the pairing to be one operation, so I add a private `settleAfter` that takes the write as a lambda, runs it and then calls settle(). The lambda takes no parameter, so the inner lambdas of `writeTracked` and `write` keep their own `it` without any shadowing. Its type is `() -> Unit`, so whatever the store's functions return is simply ignored, as it is now. Making it inline keeps it a plain sequence of two calls.

An alternative is to give settle() itself an optional lambda parameter. I decide against that, because settle() is public and already takes an optional ComposeContentTestRule, and PlanTest calls it as `t.settle(rule)`, where the write comes from the screen and not from the fixture. Waiting for a write somebody else started and performing one's own are different uses, so settle() stays as it is and the new helper builds on it.

The second repetition is in `actions()`. Thirteen lambdas do `opened += "..."`, and each one writes its own string template in which a name and its arguments are separated by colons. The format is consistent, but only because everyone has typed it the same way. Since tests can read `opened` as plain strings, a stray separator in one lambda would make one action look different from all the others.

I introduce a private `record` with a `vararg parts: Any?` parameter that appends `parts.joinToString(":")`. For `openEntity` with a page that prints as PlanEditor and the id "p1", the present template gives "entity:PlanEditor:p1". The new call passes "entity", the page and the id, and the join gives the same "entity:PlanEditor:p1". For `back`, a single part is joined without any separator, so the entry stays "back".

The element type has to be `Any?`, because some of these lambdas receive values whose type is not written here, and one of them may be nullable. A template turns null into the text "null", and joinToString does the same, so an optional argument to `createNote`, for example, would still be recorded as "note:null". For enums and other objects both forms use toString(). An argument that itself contains a colon is not escaped today and is not escaped afterwards either; I keep that, since the goal is identical strings.

Three lambdas do not record anything: `readRemark` returns an empty string, while `restoreNoteVersion` and `openHabitGoalDraft` do nothing. It is tempting to record the last two while I am here, but that would put new entries into `opened` and could break a test that compares the whole list. `editRemark` also ignores its second argument, and I leave it out of the record as before.

The third repetition is small. `inbox` and `list` both start from `store.snapshot.get(CoreKind.TaskList)`. I put that query behind a private property `lists` with a getter, so every access still reads the current snapshot. This matters, because a value stored at construction would miss every list created later. I leave its type to inference, and `planner` keeps its direct query, because it is the only place here that asks for CoreKind.Project.

In `task`, the subtasks are built with the type's fully qualified name inside an already long argument list. I import TaskSubtaskItem next to TaskItem and build the item in a local value first, so that the `saveTask` call fits on one line. The item is now built just before the call instead of within its arguments, which makes no difference, because those are the same constructor calls with the same inputs. The `isNew = true` argument and the empty callback stay.

I deliberately leave the two `LocalDate.now()` calls in `list` alone. Reading the date once would be tidier and would also remove a mismatch at midnight, but it alters which dates can be passed to `schedulePlan`, and this work is meant to leave results untouched. The expression therefore moves into the new wrapper unchanged, and the dates are still read inside the write's lambda.

For callers nothing should be noticeable. PlannerAndSortingTest calls `t.list("搬家", 3)` and copies the result of `t.actions()` with its own `openEntity`; both signatures are the same as before, and the new helpers are all private. No new test is needed for the helpers themselves, because the screen tests already run through them. What those tests should continue to pin down is that `list` and `task` return an entity that is present in the store, that a failed write still stops the fixture at `assertNull(store.error)`, and that the entries in `opened` keep both their text and their order.

@@ -22,6 +22,7 @@
 import com.calbevex.iplan.data.await
 import com.calbevex.iplan.feature.ScreenActions
 import com.calbevex.iplan.feature.task.TaskItem
+import com.calbevex.iplan.feature.task.TaskSubtaskItem
 import org.junit.Assert.assertNull
 import java.time.LocalDate
 
@@ -39,6 +40,11 @@
     /** What the screens asked the navigator for, in order. */
     val opened = mutableListOf<String>()
 
+    /** Adds a request to [opened]: its name, then its arguments, joined by colons. */
+    private fun record(vararg parts: Any?) {
+        opened += parts.joinToString(":")
+    }
+
     fun clear() = viewModelStore.clear()
 
     fun await(what: String, rule: ComposeContentTestRule? = null, done: () -> Boolean) = store.await(what, rule, done)
@@ -51,45 +57,54 @@
         assertNull(store.error)
     }
 
-    val inbox get() = store.snapshot.get(CoreKind.TaskList).first { it.flag("is_inbox") }
+    /** Runs a fixture's own [write] and settles it, so that the snapshot can be read right after. */
+    private inline fun settleAfter(write: () -> Unit) {
+        write()
+        settle()
+    }
+
+    private val lists get() = store.snapshot.get(CoreKind.TaskList)
+    val inbox get() = lists.first { it.flag("is_inbox") }
     val planner get() = store.snapshot.get(CoreKind.Project).first()
 
     /** A new list of the planner; with [days], scheduled as a plan from today over that many more days. */
     fun list(title: String, days: Long? = null): LocalEntity {
-        store.writeTracked("list") { it.saveListName(null, planner.id, title, null) }
-        settle()
-        val list = store.snapshot.get(CoreKind.TaskList).first { it.title == title }
+        settleAfter { store.writeTracked("list") { it.saveListName(null, planner.id, title, null) } }
+        val list = lists.first { it.title == title }
         if (days != null) {
-            store.write { it.schedulePlan(list.id, null, LocalDate.now(), LocalDate.now().plusDays(days)) }
-            settle()
+            settleAfter {
+                store.write { it.schedulePlan(list.id, null, LocalDate.now(), LocalDate.now().plusDays(days)) }
+            }
         }
         return list
     }
 
     fun task(title: String, start: String? = null, listId: String = inbox.id, subtasks: List<String> = emptyList()): TaskItem {
-        store.saveTask(
-            TaskItem(title = title, start = start, listId = listId, subtasks = subtasks.map { com.calbevex.iplan.feature.task.TaskSubtaskItem(title = it) }),
-            isNew = true,
-        ) {}
-        settle()
+        val item = TaskItem(
+            title = title,
+            start = start,
+            listId = listId,
+            subtasks = subtasks.map { TaskSubtaskItem(title = it) },
+        )
+        settleAfter { store.saveTask(item, isNew = true) {} }
         return store.tasks.first { it.title == title }
     }
 
     fun actions() = ScreenActions(
-        back = { opened += "back" },
-        openPage = { opened += "page:$it" },
-        openFeature = { opened += "feature:$it" },
-        choose = { kind: PickerKind, id: String, value: String -> opened += "choose:$kind:$id:$value" },
-        openTask = { opened += "task:$it" },
-        createTask = { opened += "create:$it" },
-        weekMore = { day, week -> opened += "more:$day:$week" },
-        editRemark = { page: PageId, _, value -> opened += "remark:$page:$value" },
+        back = { record("back") },
+        openPage = { record("page", it) },
+        openFeature = { record("feature", it) },
+        choose = { kind: PickerKind, id: String, value: String -> record("choose", kind, id, value) },
+        openTask = { record("task", it) },
+        createTask = { record("create", it) },
+        weekMore = { day, week -> record("more", day, week) },
+        editRemark = { page: PageId, _, value -> record("remark", page, value) },
         readRemark = { "" },
-        finishPicker = { opened += "finish:${it.requestId}:${it.value}" },
-        openPlanner = { opened += "planner" },
-        openEntity = { page, id -> opened += "entity:$page:$id" },
-        openCalendar = { opened += "calendar" },
-        createNote = { opened += "note:$it" },
+        finishPicker = { record("finish", it.requestId, it.value) },
+        openPlanner = { record("planner") },
+        openEntity = { page, id -> record("entity", page, id) },
+        openCalendar = { record("calendar") },
+        createNote = { record("note", it) },
         restoreNoteVersion = { _, _ -> },
         openHabitGoalDraft = { },
     )
